Tapping a "detail" highlight can open the wrong place. Every tap starts a new detail request, and each answer is merged into the same detail collections, after which the entry at index 0 is opened. That entry is the first key ever added, so a later answer opens the item from an earlier tap. Two quick taps can also open the detail screen twice. Requests also stay listed after they succeed or fail.

Only the answer to the most recent tap should open a detail screen, and it should show that answer's item. Superseded answers, and answers that arrive after the page is destroyed, should do nothing. An empty answer should leave the screen as it is.

Here is the present flow. A tap on a highlight whose type is "detail" splits the resource on "/" and calls startloadfeedDetail. That builds a Bundle tag carrying only the LOAD_FEED_DETAIL flag, starts a high-priority request with this fragment as the callback, and pushes the returned HttpLoaderObject onto listHttpLoader. When an answer arrives, onHttpLoaderSuccess checks error_code and the flag. It passes the answer to JsonUtilities.DetailFeed, copies the returned entries into _itemsObjectDict_detail, and appends their keys to _orderingID_detail. It then opens the entry at _orderingID_detail.get(0), starting the guide menu first and then DetailActivity, and finishes the activity.

The weakness is already described in the field comment. Keys are only ever appended, and index 0 is the first key ever added. Nothing ties an answer to the tap that caused it, and nothing empties the detail collections between answers. One tap and one answer works by luck, because the lists start empty. With two requests in flight, both answers run the whole branch.

Here is a concrete case. The user taps a highlight whose resource is "12/345", which is request one. Before it answers, they tap one whose resource is "12/678", which is request two. If both answers arrive, each one calls startActivity twice and finish. finish does not take effect at once, so the second answer probably still sees a live getActivity and stacks a second guide menu and detail screen. Both of those screens are built from _orderingID_detail.get(0), the first entry merged, even though the second answer's entries sit further down the list. The user who last tapped "12/678" can end up looking at "345", twice.

There is a quieter variant too. _itemsObjectDict_detail is handed to DetailFeed, which probably uses it to skip or merge entries that are already known. If an answer's key is already in the map, DetailFeed may return nothing new, or the loop may append the same key to the ordering list a second time. Either way, what opens depends on history rather than on the answer at hand.

listHttpLoader has a related gap. Requests go in but never come out, so the list does not say which requests are still pending. onHttpLoaderFail is empty, so a failed request also stays listed forever.

I want each answer to be judged on its own. Two things do that: a way to tell whether an answer belongs to the latest tap, and a fresh start for the detail collections on every accepted answer. For the first, I give each detail request a number. A new int field, latestDetailRequest, starts at 0. startloadfeedDetail pre-increments it and stores the result in the tag under "DETAIL_REQUEST", next to the existing LOAD_FEED_DETAIL flag. The flag stays as it is, so nothing that already reads it changes. A small private helper, isLatestDetailRequest, returns true only when the tag is present, the flag is set, and getInt("DETAIL_REQUEST", -1) equals latestDetailRequest. The -1 default matters. Without it, an untagged answer arriving before any tap would read 0 and match the initial counter.

I considered holding a reference to the latest HttpLoaderObject and comparing identities instead. Two reasons favour the number. The tag already travels with the object and is exactly what the success callback inspects today. The number can also be invalidated without any object in hand. I also considered cancelling the superseded request, but I only know startHttpConnect on HttpLoader, so I will not invent a cancel call. Ignoring the stale answer is enough, because the harm comes from acting on it, not from it arriving.

In onHttpLoaderSuccess, the existing check of httpObject.tag.getBoolean("LOAD_FEED_DETAIL") becomes a call to isLatestDetailRequest. That check already gated the whole branch, so a request that is not the latest detail request now takes the same do-nothing path that a non-detail tag took before. Inside the branch, _itemsObjectDict_detail and _orderingID_detail are cleared before DetailFeed runs. DetailFeed therefore sees an empty map, the loop fills both collections only from this answer, and index 0 is the first entry of this answer. That makes the field comment on _orderingID_detail false, so it gets rewritten to say the collections hold the latest answer only.

Clearing exposes one case that used to be hidden. If an accepted answer parses to no entries, _orderingID_detail.get(0) would throw IndexOutOfBoundsException. The surrounding catch swallows it, so the screen stays put. In the old code the same answer could instead open a leftover entry from an earlier answer. I make this explicit: if _orderingID_detail is empty after the merge, the method returns. The outcome matches what the swallowed exception gave, but it no longer relies on an exception for control flow.

The bookkeeping goes at the top of onHttpLoaderSuccess, before the try. listHttpLoader.remove(httpObject) runs for every answer, stale or not, and whether error_code is "0" or not, since the request is finished in all those cases. onHttpLoaderFail gets the same single removal, and its comment is updated to say that a failure leaves the screen unchanged and only pending requests stay listed. listHttpLoader is a Stack typed as List, so remove(Object) is fine. Its field comment is extended to mention the removal.

Answers that arrive after the page is gone need handling as well. ViewPager may destroy this fragment while a request is pending. The callback is the fragment itself, so the answer would still run the branch, where getActivity may be null and startActivity on a detached fragment throws. The catch hides that, but it is still acting on a stale request. I add an onDestroy that increments latestDetailRequest and clears listHttpLoader before calling super. Any number still in flight then differs from the counter, and the helper rejects it. This uses the same mechanism as the superseded-tap case rather than a separate null check.

Walking the example through the new lines: the tap on "12/345" tags request 1, and the tap on "12/678" tags request 2, leaving latestDetailRequest at 2. If answer 1 arrives first, it is removed from listHttpLoader, its tag reads 1, and the helper returns false, so nothing opens. Answer 2 reads 2 and passes. Both collections are cleared, filled from answer 2 alone, and index 0 is the "678" entry, which opens once, followed by finish. If answer 2 arrives first, it opens "678" and finishes. Answer 1 is then rejected and cannot stack a second screen. With a single tap, the request is numbered 1, the counter is 1, and the behaviour is exactly as before.

The tap handler, newInstance, the image loading and the html branch stay as they are, and the only caller, HilightAdapter calling newInstance, is unaffected. The intent extras, the guide-menu-then-detail ordering and the finish call are unchanged for an accepted answer.

A test should pin down three things. Two requests started in order, with the earlier answer delivered last, must start DetailActivity only for the later one. An accepted answer whose entries duplicate a key from an earlier answer must open its own first entry. An answer delivered after onDestroy must start nothing. Beyond that, listHttpLoader should be empty after one success and after one failure, and an accepted answer with no entries should start no activity.

@@ -82,15 +82,21 @@
 	LinkedHashMap<String, ListViewObject> _itemsObjectDict_detail = new LinkedHashMap<String, ListViewObject>();
 	HashMap<String, ListViewObject> selects_detail = new HashMap<String, ListViewObject>();
 	/**
-	 * Keys appended in arrival order; onHttpLoaderSuccess opens the entry at index 0, which stays
-	 * the first key ever added even after later answers.
+	 * Keys of the latest accepted detail answer in arrival order; both detail collections are
+	 * emptied before each answer is merged, so index 0 is always the first entry of that answer.
 	 */
 	List<String> _orderingID_detail = new ArrayList<String>();
 
 	/**
-	 * Every request started by startloadfeedDetail is added here.
+	 * Every request started by startloadfeedDetail is added here and removed again once its
+	 * answer or failure arrives.
 	 */
 	protected List<HttpLoaderObject> listHttpLoader = new Stack<HttpLoaderObject>();
+	/**
+	 * Number of the detail request started by the latest tap; answers carrying any other number
+	 * are stale and ignored.
+	 */
+	int latestDetailRequest = 0;
 	protected DisplayImageOptions options;
 	protected ImageLoader imageloader = ImageLoader.getInstance();
 
@@ -223,6 +229,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Answers still on their way belong to a page that no longer exists; moving the counter
+		// on makes onHttpLoaderSuccess ignore them.
+		latestDetailRequest++;
+		listHttpLoader.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
@@ -240,12 +255,14 @@
 		return options;
 	}
 	/**
-	 * The LOAD_FEED_DETAIL tag lets onHttpLoaderSuccess recognise this answer.
+	 * The LOAD_FEED_DETAIL tag lets onHttpLoaderSuccess recognise this answer, and the
+	 * DETAIL_REQUEST number lets it tell the latest tap's answer from superseded ones.
 	 */
 	public void startloadfeedDetail(String menu_id, String place_id) {
 		String url = UrlCreator.getDetailFeed(place_id, menu_id);
 		Bundle tag = new Bundle();
 		tag.putBoolean("LOAD_FEED_DETAIL", true);
+		tag.putInt("DETAIL_REQUEST", ++latestDetailRequest);
 		// High priority, with this fragment as the callback that receives success or failure.
 		HttpLoaderObject temp = getHTTPLoader().startHttpConnect(url, tag, HttpLoader.PRIORITY.HIGH, this,
 				false, null, false);
@@ -259,6 +276,8 @@
 
 	@Override
 	public void onHttpLoaderSuccess(HttpLoaderObject httpObject, String data) {
+		// The request is finished whatever the answer says.
+		listHttpLoader.remove(httpObject);
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			Log.d("getNearbySuggestion", "" + jsonObject);
@@ -266,7 +285,12 @@
 
 			jsonObject.getString("error_msg");
 			if (errorCode.equals("0")) {
-				if (httpObject.tag.getBoolean("LOAD_FEED_DETAIL")) {
+				// Only the answer to the latest tap on this page may open a screen.
+				if (isLatestDetailRequest(httpObject)) {
+					// Each answer stands alone: entries from an earlier answer are dropped before
+					// parsing, so the screen opened below always belongs to this answer.
+					_itemsObjectDict_detail.clear();
+					_orderingID_detail.clear();
 					// JsonUtilities.DetailFeed parses the answer into entries that are then merged
 					// into the detail map and ordering list.
 					selects_detail = JsonUtilities.DetailFeed(jsonObject, _itemsObjectDict_detail,
@@ -279,6 +303,10 @@
 								iterable_element.getValue());
 
 						_orderingID_detail.add(iterable_element.getKey());
+					}
+					// An answer without entries has nothing to open.
+					if (_orderingID_detail.isEmpty()) {
+						return;
 					}
 					//get list image
 					ListViewObject listobj = _itemsObjectDict_detail.get(_orderingID_detail.get(0));
@@ -313,11 +341,21 @@
 	}
 
 	/**
-	 * Failures are ignored, so a failed detail request leaves the current screen unchanged.
+	 * A failed detail request leaves the current screen unchanged; it is only dropped from
+	 * listHttpLoader so that the list holds requests still waiting for an answer.
 	 */
 	@Override
 	public void onHttpLoaderFail(HttpLoaderObject httpObject, Exception exception) {
-
+		listHttpLoader.remove(httpObject);
+	}
+
+	/**
+	 * True only for the detail request started by the most recent tap on this page.
+	 */
+	private boolean isLatestDetailRequest(HttpLoaderObject httpObject) {
+		Bundle tag = httpObject.tag;
+		return tag != null && tag.getBoolean("LOAD_FEED_DETAIL")
+				&& tag.getInt("DETAIL_REQUEST", -1) == latestDetailRequest;
 	}
 
 	/**
